The lifestyle result tests look at a logbook entry only once, right after it first appears. They count two views in the property container, but blank rows would pass. Nothing checks what happens when the user leaves the screen and returns, or when the system discards the screen and builds it again from saved state. Lost or doubled properties would go unnoticed in either case. We want the tests to check that every property row has readable text, and that the same title and rows are there, with the screen still open, after a return and after a rebuild.

The existing test opens act-1 for today at 07:30, waits until the title reads "Morning run", asserts that the physical property container has two children, and asserts that the activity is not finishing. That is a sound check of the first appearance. It stops there, though: the activity is set up once, looked at once and then dropped. Everything the screen does later in its life is outside what these tests can catch.

The later part matters because the entry is loaded asynchronously, as the comment in the test says. A screen that loads its content and builds rows into a container has two classic ways to go wrong: it fills the container again without emptying it when it becomes visible again, or it fails to load anything when it starts with saved state. I do not know that this activity does either. The point is that the tests would say nothing if it did.

The count itself is also weak. getChildCount returns 2 whether the two views carry a label and a value or are blank. If the property values stopped being bound, the container would still hold two children and the test would pass. I want each row to contribute at least one non-blank piece of text. I do not want to fix the exact wording, because that depends on units and formatting that this test has no reason to own.

Take a return to the screen as a concrete input. Suppose coming back triggered a second load that appended its rows. Under the present lines the container is read once, holds 2, and the test passes, since it never leaves the screen. With the new case the rows are read before leaving as a list of two entries, then read again after the return as a list of four, and the equality fails with both lists in the message. If the screen behaves, both lists have the same two entries and the case passes.

Take blank rows as the second input. Today two empty text views give a child count of 2 and a green test. With the new check each row is turned into the list of its non-blank texts, so both rows become empty lists, the size is still 2, and the assertion that a row is not empty fails at the first of them. The count and the content are checked separately, so a failure says which of the two is wrong.

Comparing the rows before and after, rather than only counting again, is the stronger choice for the two lifecycle cases. A count of 2 after a return would accept a row whose text had gone or two copies of the same row. Comparing the collected texts in order catches both, and it does so without hard-coding the text of the seed entry. The first test keeps its own assertion of two children directly after the title arrives, and gains the size and content checks, so the baseline the other cases compare against is itself pinned.

For leaving and returning I drive the same controller through pause, stop, restart and resume, which is the path a user takes when switching to another app and back. For the rebuild I stop the first screen, let it save its state into a bundle, destroy it, and set up a second activity with that bundle and an equal intent. I prefer this to asking the controller to recreate the activity, because a configuration change can carry view models over to the new instance. Building a separate activity is closer to the system having reclaimed the screen, where the entry has to be found again from the id and day in the intent.

Timing needs care. After a return the title probably still reads "Morning run" from before, so waiting on the title alone succeeds immediately and says nothing about a load that is still on its way. The shared reading helper therefore waits for the title, then sleeps and idles the main looper for another 25 rounds of 20 milliseconds, about half a second, and asserts the title again before it collects the rows. A late second load then has time to do its damage before anyone looks.

That pause is a compromise. A duplicate arriving later than half a second would be missed, so the cases can err by passing, but a slow machine does not turn a correct screen red because of the pause itself. A longer wait would make each test slower for little gain against a local server. The first appearance still goes through waitFor, with its own larger allowance of 400 rounds, so slow first loads are treated as they are now.

Collecting the text has to cope with rows of any layout. I walk each child of the container: a text view gives its text if it is not blank, any other view group is searched through its children, and anything else, such as an icon, gives nothing. This avoids naming ids inside a row, which would tie the test to the row layout. It does assume that each child of the container really is a property row and not a bare divider; the description of the tests calls them property rows, so I take that as the intent.

Three tests now need the same intent, so the act-1 id and the 07:30 date move into one helper along with the comment that ties them to the seed. The first test then opens exactly the entry it opened before. The introduction at the top of the file speaks of one test and the other, which would be false with four tests, so it has to describe the return and the rebuild as well. The case without an id keeps its meaning and needs no change.

What these tests should pin down, then, is that the entry is readable when it first appears, and that neither a return nor a rebuild loses, repeats or alters it. Both lifecycle cases also assert that the screen is not finishing, because a rebuilt screen that failed to recover its id would presumably close itself just as one opened without an id does. If either case fails against the current activity, that is a real fault in the screen and should be mended there, not by relaxing the comparison.

@@ -2,8 +2,9 @@
  * Opens LifestyleResultActivity under Robolectric against a signed-in StandInServer. signIn resets
  * the view model factory singleton, starts the server and logs in, empties a named Realm file, and
  * adds the results feature's resource package to the assets. One test opens a logbook entry by id
- * and day, then waits for its title and property rows. The other starts the activity with no
- * extras and expects it to be finishing at once.
+ * and day, then waits for its title and readable property rows. Two more expect the same title and
+ * rows after the user leaves and returns, and after the screen is rebuilt from its saved state. The
+ * last starts the activity with no extras and expects it to be finishing at once.
  */
 package com.solnotor.mywellness.results.features.activity;
 
@@ -14,8 +15,12 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A lifestyle result's detail: the server's logbook entry of that day with its properties; without an id the screen closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +96,45 @@
 
     @Test
     public void showsTheLifestyleActivityOfItsDay() throws Exception {
-        // The history opens a result with its logbook date: seed-results.json's act-1 is today at 07:30.
-        Date performedOn = Date.from(java.time.LocalDate.now().atTime(7, 30).atZone(java.time.ZoneId.systemDefault()).toInstant());
         // setup takes the activity through its start lifecycle, but the entry is loaded
         // asynchronously, hence the wait on the title.
-        LifestyleResultActivity activity = Robolectric.buildActivity(LifestyleResultActivity.class,
-                LifestyleResultActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "act-1", performedOn)).setup().get();
+        LifestyleResultActivity activity = Robolectric.buildActivity(LifestyleResultActivity.class, morningRun()).setup().get();
         TextView title = activity.findViewById(R.id.text_title_description);
         waitFor(() -> "Morning run".contentEquals(title.getText()));
         // The properties container is expected to hold exactly two views for this entry.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.display_physical_property)).getChildCount());
         // A found entry must leave the screen open, unlike the case with no id.
         assertFalse(activity.isFinishing());
+        // Still two rows once late work has landed, and each has something to read.
+        List<List<String>> rows = settledRows(activity);
+        assertEquals(2, rows.size());
+        for (List<String> row : rows) {
+            assertFalse(row.isEmpty());
+        }
+    }
+
+    @Test
+    public void keepsItsRowsWhenTheUserLeavesAndReturns() throws Exception {
+        ActivityController<LifestyleResultActivity> screen = Robolectric.buildActivity(LifestyleResultActivity.class, morningRun()).setup();
+        List<List<String>> rows = settledRows(screen.get());
+        // The same instance goes to the background and comes back; a repeated load must not add
+        // its rows to those already there.
+        screen.pause().stop().restart().resume();
+        assertEquals(rows, settledRows(screen.get()));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void showsTheSameEntryWhenRebuiltFromSavedState() throws Exception {
+        ActivityController<LifestyleResultActivity> screen = Robolectric.buildActivity(LifestyleResultActivity.class, morningRun()).setup();
+        List<List<String>> rows = settledRows(screen.get());
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        // A second instance gets the saved state and an equal intent, as after the system
+        // reclaimed the first one.
+        LifestyleResultActivity rebuilt = Robolectric.buildActivity(LifestyleResultActivity.class, morningRun()).setup(state).get();
+        assertEquals(rows, settledRows(rebuilt));
+        assertFalse(rebuilt.isFinishing());
     }
 
     @Test
@@ -108,6 +143,45 @@
         // end of setup, with no wait.
         LifestyleResultActivity activity = Robolectric.buildActivity(LifestyleResultActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    private static Intent morningRun() {
+        // The history opens a result with its logbook date: seed-results.json's act-1 is today at 07:30.
+        Date performedOn = Date.from(java.time.LocalDate.now().atTime(7, 30).atZone(java.time.ZoneId.systemDefault()).toInstant());
+        return LifestyleResultActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "act-1", performedOn);
+    }
+
+    private static List<List<String>> settledRows(LifestyleResultActivity activity) throws InterruptedException {
+        TextView title = activity.findViewById(R.id.text_title_description);
+        waitFor(() -> "Morning run".contentEquals(title.getText()));
+        // The title may be there already from before, so a load still under way gets about half a
+        // second more to land.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Morning run", title.getText().toString());
+        LinearLayout properties = activity.findViewById(R.id.display_physical_property);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < properties.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(properties.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
